AttachmentCard serves both files the user has just picked and files that are already uploaded, but it looks the same in either case. While a picked file is being sent, the card gives no sign that anything is happening or how far the upload has got.

Let the calling screen optionally supply the current upload progress, and show it on the card without hiding the file name. Frequent progress updates should not make the card look up the file name again. Cards that are given no progress must look and behave exactly as they do today.

AttachmentCard takes a single argument, the DocAttachment, so everything it draws has to come from that object. The comment at the top says that one card serves both picked files and uploaded files. Between those two states lies the upload itself, and the card has no way to express it: a picked file that is halfway through sending is drawn like one that has not started. The cause is simply that no input carries this information.

The natural place for the option is a second parameter on AttachmentCard with a default of null. Existing source calls that pass only the attachment keep compiling, and null means that nothing extra is composed. I prefer this to putting progress into DocAttachment. That type describes the file, whereas progress is short-lived screen state, and changing the type would probably affect code that has nothing to do with drawing the card.

The parameter could be a plain nullable Float, but that has a cost here. The body calls UriHelper.getFileName(photo.imageUri, localContext) directly during composition when it uses the local file, with no remember around it. With a Float argument, every new progress value would recompose AttachmentCard and run that lookup again, and for a picked file the lookup probably involves the content provider. An upload can report progress many times a second, so this is work worth avoiding.

I therefore make the parameter a nullable function that returns a Float. The card only checks whether the function is present and passes it on to a small private composable, which calls it in its own body. If the function reads Compose state, that read belongs to the private composable's restart scope, so a new value recomposes the bar and not the card around it. This holds only if the caller reads the state inside the lambda. A caller that reads it beforehand and captures the result still gets a correct bar, but loses the saving, so the KDoc should say this.

For the visual I use LinearProgressIndicator from the same material package that Card comes from. A circular indicator in the centre would compete with the file name, which is centred in its box. A bar along the bottom edge leaves the middle free. It also needs no new text, so there is no wording to translate, and the indicator brings its own progress semantics for screen readers.

The bar has to go inside the box that holds the name rather than directly in Card. Card passes its minimum constraints on to its children, and this card fills the available size, so a direct child would be stretched over the whole card. Inside the name box, the bar can align itself to Alignment.BottomCenter and keep its own height. I set that height to 4.dp. The name has 8.dp of padding, so even a name long enough to fill the box stops above the bar. The white bar on a translucent white track follows the white text that already sits on the darkened icon.

The values need a little care. A byte count divided by a reported size can go slightly above one, so I clamp the fraction to the range from 0f to 1f before drawing. Clamping does not repair NaN, which is what 0f divided by 0f gives, so a caller that does not know the size should pass null rather than divide. I state that in the KDoc instead of inventing a second, indeterminate mode that nobody has asked for.

Two examples show the difference. Today a card for a file that is 40 percent sent shows the icon, the dark layer and the name, and the caller cannot pass the 40 percent at all. With the option, uploadProgress = { 0.4f } adds a bar filled to two fifths of the card's width. A lambda returning 1.2f is clamped to 1f and gives a full bar. Omitting the argument composes no bar, so the result matches today's card. A value of exactly 1f still shows a full bar, because only the caller knows whether the server has accepted the file; it removes the bar by passing null.

Some supporting pieces have to follow. The opening comment and the one describing the drawing order should both mention the bar, since otherwise they would be incomplete. A second preview with a fixed fraction makes the new state easy to inspect. Both previews can share one sample attachment, so that they differ only in the progress.

A Compose UI test should pin down that no node with progress semantics exists when the argument is omitted, that 0.4f is exposed as the current value, and that 1.2f is exposed as 1f. A further test can change a state read inside the lambda and check that the bar follows it. It should also cover switching from a lambda to null, after which the bar has to disappear while the name stays.

@@ -1,7 +1,9 @@
 /*
  * Draws a file attachment as a card: its type icon under a darkened layer, with the white file
  * name centred on top. The type and the name come from the local URI when it has a path and from
- * the remote URL otherwise, so one card serves both picked files and uploaded files.
+ * the remote URL otherwise, so one card serves both picked files and uploaded files. While a
+ * picked file is being sent, the card can also show the upload progress as a thin bar along its
+ * bottom edge.
  */
 package ru.ds24.feature_developer_booking.presentation.booking_details.compose
 
@@ -10,8 +12,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,9 +35,15 @@
 import ru.ds24.core_utils.utils.UrlHelper
 import ru.ds24.core_utils.utils.getMimeType
 
+/**
+ * @param uploadProgress returns the uploaded fraction of the file, from 0f to 1f. Read the state
+ * inside the lambda, so that a new value redraws only the bar and not the whole card. Pass null
+ * when nothing is being uploaded or the file size is unknown; the card then shows no bar.
+ */
 @Composable
 fun AttachmentCard(
-    photo: DocAttachment
+    photo: DocAttachment,
+    uploadProgress: (() -> Float)? = null
 ) {
     val localContext = LocalContext.current
     val urlPath = photo.imageUri.path
@@ -51,7 +61,7 @@
         UriHelper.getFileName(photo.imageUri, localContext)
     }
     // The card's children are drawn over one another in order: the icon, then the dark layer, then
-    // the name.
+    // the name together with the upload bar, if there is one.
     Card(
         modifier = Modifier
             .fillMaxSize(),
@@ -80,16 +90,49 @@
                 style = caption1_Medium12,
                 textAlign = TextAlign.Center
             )
+            // The bar is thinner than the 8.dp padding of the name, so the two never overlap.
+            if (uploadProgress != null) {
+                UploadProgressBar(
+                    progress = uploadProgress,
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
+            }
         }
     }
+}
+
+// Calls progress itself, so a change of the state behind it recomposes only this bar.
+@Composable
+private fun UploadProgressBar(
+    progress: () -> Float,
+    modifier: Modifier = Modifier
+) {
+    LinearProgressIndicator(
+        // The sent byte count may exceed the reported size, so the fraction is clamped.
+        progress = progress().coerceIn(0f, 1f),
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp),
+        color = whiteColor,
+        backgroundColor = whiteColor.copy(alpha = 0.3f)
+    )
 }
 
 @Preview
 @Composable
 fun AttachmentCardPreview() {
-    // Only a remote URL is set, so the preview runs the remote branch for both the type and the
-    // name.
+    AttachmentCard(previewAttachment())
+}
+
+@Preview
+@Composable
+fun AttachmentCardUploadingPreview() {
     AttachmentCard(
-        DocAttachment.EMPTY(AttachmentType.PDF).copy(remoteUrl = "http://fff.f.pdf")
+        photo = previewAttachment(),
+        uploadProgress = { 0.4f }
     )
 }
+
+// Only a remote URL is set, so the previews run the remote branch for both the type and the name.
+private fun previewAttachment() =
+    DocAttachment.EMPTY(AttachmentType.PDF).copy(remoteUrl = "http://fff.f.pdf")
